The test for reading and writing a service-list reply puts nearly every check into one long method. If a single nested value is misread, that method stops there, so the later checks and the comparison of the written reply never run. The way to the first service and the cast of the reply are also spelled out twice, and a failed second round trip says nothing about what was written. Make each part of the reply fail on its own, remove the repetition, and have every comparison show the written text on failure. Keep every existing check.

The method readsAndWritesAServiceList has two jobs. It reads the sample and walks through the header, the flight reference, the services, the booking choices and the media, and only after all of that does it write the reply and compare the result with the sample. The two jobs share nothing but the object that was read, yet the second depends on every assertion of the first passing.

That order is the real weakness. JUnit ends a test method at the first failed assertion or thrown exception. The comparison with the sample is the broadest check here, since its own comment says it fails if any element, attribute or text is dropped, renamed or reordered. It also runs only after every check on the values that were read, so it is silent in exactly the situations where its view of the whole reply would help most.

Take a binding that loses the second MaxWeight of the bag. Under the present lines, bag.getBaggage().getMaxWeight().get(1) throws an index exception, and the checks on the second service's description, the image caption, the video and both round trips are never reached. Under the new lines, that exception ends only readsAServiceWithItsPriceAndBaggage. The group and media tests still give their own answers, and readsAndWritesAServiceList fails separately with the written text, where the missing weight can be seen.

The repetition is a smaller matter with the same root. The helper read returns Object, and its comment explains that callers cast the result. Both callers that keep the result cast it to ServiceListRS, and the remaining call passes it straight back to write. The freedom that Object offers is not used by any of them, while the cast makes the cancel test open with a doubly parenthesised expression. I make read return ServiceListRS and put the cast inside it.

A generic read with a class argument would be the other obvious shape. It would keep the option of reading other roots, but every call would then have to name ServiceListRS again, which only moves the repetition. If a test ever needs to read a different root, widening the helper at that point is easy. write keeps accepting Object, because the cancel test really does marshal a Cancel on its own.

The path to the first service is the other thing spelled out twice: the first OptionalServices group, then its first Service. I give it two small helpers. readOptionalServices returns the group and readBag returns the first service in it, building on the former. Two are worthwhile because the currency and the service count belong to the group, while the price, baggage, booking and penalty checks begin at the service.

I consider holding the reply in a field filled before each test, and decide against it. The round-trip test wants the written string more than the object, and the cancel test wants only one service, so a field would still leave the navigation to be repeated. Helpers that read the sample on each call also keep every test independent, with no object passing from one to another.

The price is more JAXBContext construction, since context builds a new one for every read and write. The checks of the present long method use two reads and two writes, so four contexts. Spread over six tests they use nine, because five reading tests each read the sample once. The cancel test goes from three to two, as it now writes the Cancel once. I accept this for a small sample and do not introduce a shared context, since building afresh is a stated choice of the helper and has nothing to do with this work.

The comparison itself deserves a small tidy. sameXml returns a boolean, so each caller has to wrap it in assertTrue and remember to supply a message. The first call passes the written text, and the second does not. Suppose the first write matches the sample but the second write loses an attribute: the present lines end in a bare AssertionError with no text at all. With assertSameXml the actual string is always the message, so the same failure prints the second write. The comparison is still parse on both sides followed by isEqualNode, so what counts as equal does not move.

For the split I follow the structure of the reply. The header and flight reference remain together, as those lines already read from the same reply variable. The currency, the service count and the second service's description form the group test. The codes, segment references, date, price and baggage form the service test. The menu item and the flight segment form the booking test, and the image and video form the media test. Some assertions move next to related ones, so the order in which they run differs, but each keeps its expected value and its getter chain below the starting object.

The round-trip test keeps the name readsAndWritesAServiceList, so anyone selecting it by name still gets the write check, and it remains the first test in the class. One detail differs: it now writes a reply that no getter has been called on. JAXB list getters commonly create an empty list on first access, and an empty list normally writes nothing, so I expect the same output. Writing the untouched object is arguably the more honest round trip anyway.

In the booking test both the menu item and the segment start from getBookingInstructions().getUserInput(). I hold that in a local declared with var, so the shared prefix appears once and the two different branches, the dropdown and the choices, are easy to see. The rest of the class names its types, but here the type of the intermediate object adds nothing to what the test checks. Segment keeps its declared type because many assertions follow from it.

The cancel test gets the same care at its end. It marshals the same Cancel twice to look for two fragments, and a miss reports nothing. Writing once into a local and passing that local as the message keeps both contains checks exactly as they are, the attribute with 3500 and the two child elements in order, and shows the marshalled text if either is absent. Its opening comment can be shorter too, since readBag now carries the path.

No new behaviour needs pinning down, because the tests are the subject here. What has to hold is that no assertion disappears and none is weakened. Each value from the long method must have a place: the second menu item 32KG, the class B, the unit LB, the description Preferred seat, the caption Checked bag, and both comparisons. The comment at the top of the class also has to follow, because it describes one walk through the sample ending in a write and mentions sameXml by name.

@@ -1,10 +1,12 @@
 /*
  * Checks that the JAXB-bound ServiceListRS classes read a full service-list reply and write it
- * back without losing structure. The tests unmarshal the shared SAMPLE through read, walk deep
- * into nested services, prices, booking choices and media, then marshal through write. sameXml
- * parses both strings into DOM documents, so the written reply can be compared with the sample
- * itself and not only with its own second write. Each read and write builds its own JAXBContext
- * from ServiceListRS and ObjectFactory.
+ * back without losing structure. The reading tests unmarshal the shared SAMPLE through read and
+ * check one part each: the header and flight reference, a group of services, one service, its
+ * booking choices, the media or a penalty, so a fault in one part does not hide the others. The
+ * round-trip test marshals the whole reply through write. assertSameXml parses both strings into
+ * DOM documents, so the written reply is compared with the sample itself and not only with its
+ * own second write. Each read and write builds its own JAXBContext from ServiceListRS and
+ * ObjectFactory.
  */
 package com.pelnoro.schemas.flx.servicelist.rs;
 
@@ -91,11 +93,27 @@
     }
 
     /**
-     * Returns Object, so the same helper reads the whole reply or any other root the context
-     * knows, and callers cast the result.
-     */
-    private static Object read(String xml) throws JAXBException {
-        return context().createUnmarshaller().unmarshal(new StringReader(xml));
+     * Reads a whole reply. Every text the tests read has ServiceListRS as its root, so the cast
+     * is made here once and callers get the typed reply.
+     */
+    private static ServiceListRS read(String xml) throws JAXBException {
+        return (ServiceListRS) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * The first OptionalServices group of the sample, which holds both services. Each call reads
+     * SAMPLE anew, so no test works on objects that another test has touched.
+     */
+    private static ServiceListRS.OptionalServices readOptionalServices() throws JAXBException {
+        return read(SAMPLE).getOptionalServices().get(0);
+    }
+
+    /**
+     * The checked bag, first service of the group and the one with prices, penalties, booking
+     * instructions and baggage.
+     */
+    private static Service readBag() throws JAXBException {
+        return readOptionalServices().getService().get(0);
     }
 
     private static String write(Object message) throws JAXBException {
@@ -109,10 +127,11 @@
 
     // Same elements in the same order with the same attributes and text; attribute order and the
     // white space between tags do not count.
-    private static boolean sameXml(String expected, String actual) throws Exception {
+    private static void assertSameXml(String expected, String actual) throws Exception {
         // isEqualNode compares node types, names and values, treats attributes as an unordered set
-        // and compares children in order, all the way down.
-        return parse(expected).isEqualNode(parse(actual));
+        // and compares children in order, all the way down. The actual text is the failure
+        // message, so a mismatch always shows what was written.
+        assertTrue(actual, parse(expected).isEqualNode(parse(actual)));
     }
 
     private static Document parse(String xml) throws Exception {
@@ -131,7 +150,18 @@
 
     @Test
     public void readsAndWritesAServiceList() throws Exception {
-        ServiceListRS reply = (ServiceListRS) read(SAMPLE);
+        String written = write(read(SAMPLE));
+
+        // The written reply must match the sample node for node. This fails if any element,
+        // attribute or text is dropped, renamed or reordered on the way through.
+        assertSameXml(SAMPLE, written);
+        // A second round trip from the written text must also be structurally identical.
+        assertSameXml(written, write(read(written)));
+    }
+
+    @Test
+    public void readsTheHeaderAndTheFlightReference() throws Exception {
+        ServiceListRS reply = read(SAMPLE);
 
         assertEquals("2.0", reply.getVersion());
         // TimeStamp binds to a calendar, and the sample's T10:00:00Z gives hour 10.
@@ -146,10 +176,22 @@
         assertEquals(BigInteger.valueOf(1350), flight.getFlightNumber().getValue());
         assertEquals("A", flight.getFlightNumber().getSuffix());
         assertEquals(14, flight.getDate().getDay());
-        ServiceListRS.OptionalServices optional = reply.getOptionalServices().get(0);
+    }
+
+    @Test
+    public void readsEveryServiceOfAGroup() throws Exception {
+        ServiceListRS.OptionalServices optional = readOptionalServices();
+
         assertEquals("EUR", optional.getCurrencyCode().getValue());
         assertEquals(2, optional.getService().size());
-        Service bag = optional.getService().get(0);
+        // The second service is read into the same list as the first, in document order.
+        assertEquals("Preferred seat", optional.getService().get(1).getDescription());
+    }
+
+    @Test
+    public void readsAServiceWithItsPriceAndBaggage() throws Exception {
+        Service bag = readBag();
+
         assertEquals("0CC", bag.getSubCode());
         // SegmentIDRef inside a Service is a list of elements with text values, apart from the
         // SegmentIDRef attribute on OptionalServices.
@@ -158,8 +200,16 @@
         // The BasePrice Amount attribute is a whole number, read as the BigInteger 3000.
         assertEquals(BigInteger.valueOf(3000), bag.getServicePrice().getBasePrice().getAmount());
         assertEquals("YP", bag.getServicePrice().getTaxes().getTax().get(1).getDesignator());
-        assertEquals("32KG", bag.getBookingInstructions().getUserInput().getUserDropdown().getMenuItem().get(1).getValue());
-        Segment segment = bag.getBookingInstructions().getUserInput().getUserChoices().getFlightOptions()
+        assertEquals("LB", bag.getBaggage().getMaxWeight().get(1).getUnit());
+    }
+
+    @Test
+    public void readsTheBookingChoicesOfAService() throws Exception {
+        // The dropdown and the flight choices are two branches of the same user input.
+        var input = readBag().getBookingInstructions().getUserInput();
+
+        assertEquals("32KG", input.getUserDropdown().getMenuItem().get(1).getValue());
+        Segment segment = input.getUserChoices().getFlightOptions()
                 .getFlight().get(0).getSegment().get(0);
         assertEquals("OPO", segment.getArrival().getAirportCode());
         assertEquals("TP", segment.getCarrier().getAirlineCode());
@@ -169,27 +219,20 @@
         assertNotNull(segment.getEquipment());
         assertNotNull(segment.getStopInformation());
         assertEquals("B", segment.getClasses().getClassOfService().get(1).getValue());
-        assertEquals("LB", bag.getBaggage().getMaxWeight().get(1).getUnit());
-        // The second service is read into the same list as the first, in document order.
-        assertEquals("Preferred seat", optional.getService().get(1).getDescription());
-        ServiceListRS.Images images = reply.getImages().get(0);
+    }
+
+    @Test
+    public void readsTheImageAndTheVideo() throws Exception {
+        ServiceListRS.Images images = read(SAMPLE).getImages().get(0);
+
         assertEquals("Checked bag", images.getImage().get(0).getCaption());
         assertEquals("https://images.example/bag.mp4", images.getVideo().get(0).getValue());
-
-        String written = write(reply);
-        // The written reply must match the sample node for node. This fails if any element,
-        // attribute or text is dropped, renamed or reordered on the way through.
-        assertTrue(written, sameXml(SAMPLE, written));
-        // A second round trip from the written text must also be structurally identical.
-        assertTrue(sameXml(written, write(read(written))));
     }
 
     @Test
     public void aCancelKeepsItsAmountAttributeApartFromItsAmountElements() throws Exception {
-        // The penalties on the first service of the first OptionalServices group hold the only
-        // Cancel in the sample.
-        Cancel cancel = ((ServiceListRS) read(SAMPLE)).getOptionalServices().get(0).getService().get(0)
-                .getPenalties().getCancel();
+        // The penalties on the bag hold the only Cancel in the sample.
+        Cancel cancel = readBag().getPenalties().getCancel();
 
         // The Amount attribute is a whole number; the Amount elements keep their text and unit
         // as written, decimals included.
@@ -203,7 +246,8 @@
         // write accepts the Cancel object on its own, so the attribute is checked apart from the
         // rest of the reply. The next check shows both child elements keep their text exactly, the
         // second without a Unit.
-        assertTrue(write(cancel).contains("Amount=\"3500\""));
-        assertTrue(write(cancel).contains("<Amount Unit=\"EUR\">35.00</Amount><Amount>0</Amount>"));
+        String written = write(cancel);
+        assertTrue(written, written.contains("Amount=\"3500\""));
+        assertTrue(written, written.contains("<Amount Unit=\"EUR\">35.00</Amount><Amount>0</Amount>"));
     }
 }
